The animated transition always aligns the child against the changing size as if the layout ran left to right. In right-to-left layouts, start- or end-relative alignments therefore anchor the child to the wrong side while it expands or shrinks. The node should let callers choose the layout direction, keeping today's left-to-right behaviour as the default.

On the visible path, `i()` places `effectiveSize` inside `adjustedSize` with the cached `alignment`. It calls `alignment.a(effectiveSize, adjustedSize, f1.r_2.Ltr)`, so the direction is a hard-coded constant. The comment beside that call says as much: the direction is fixed to Ltr. Any alignment whose result depends on direction is resolved as left-to-right no matter where the node is used. In a right-to-left screen, an expanding child aligned to its start edge then grows from the wrong side. Nothing on the node lets a caller say otherwise.

The node already exposes its configuration as plain public fields: `transition`, the deferred animations, `enterData`, `exitData` and `isVisible`. So I give it one more public field holding the layout direction, initialised to `f1.r_2.Ltr`. I use that field at the single place where the direction reaches the alignment. I considered adding a constructor parameter, but `ShrinkSpecSelector` and other code build or hold this node through the existing constructor. Its signature has to stay as it is, and a field set after construction follows the same pattern the other mutable settings use. Reading the direction from `measureScope` would be neater, but this file never does that, so I do not rely on it.

Because the field is public and mutable, a caller may set it to null. In that case I fall back to `f1.r_2.Ltr` instead of handing null to the alignment, so the placement stays as it is today. The comment on the alignment call currently says the direction is fixed to Ltr. I reword it so it says the direction comes from the new field, with Ltr as the fallback. Nothing else changes: the branch that leaves `alignedPos` at 0L when `alignment` is null, the `f1.n_2.d(alignedPos, slideOffset)` sum and the `OffsetPlacement` call all stay the same.

For a node that never touches the new field, `alignedPos` is computed exactly as now, because the call still receives `f1.r_2.Ltr`. If a caller sets the field to the right-to-left constant, the same start-relative alignment is resolved for that direction, so the child is anchored to the opposite edge during the size change. A test should check that the default gives the same `alignedPos` as today. It should also check that a non-default direction reaches `alignment.a`, and that a null field behaves like Ltr.

@@ -39,6 +39,11 @@
      * match, so the next transition computes it afresh.
      */
     public k0.e_2 alignment;
+    /**
+     * Layout direction used to resolve the cached alignment on the visible path; defaults to Ltr,
+     * and a null value is treated as Ltr as well.
+     */
+    public f1.r_2 layoutDirection = f1.r_2.Ltr;
     /**
      * Child size recorded on the measureScope.u() pass; the value h_2.a means none is recorded,
      * and the visible path then uses the fresh measurement instead.
@@ -241,9 +246,11 @@
             k0.e_2 alignment = this.alignment;
             long alignedPos;
             if (alignment != null) {
-                // Places effectiveSize inside adjustedSize using the cached alignment with the
-                // direction fixed to Ltr; with no alignment the position is 0L.
-                alignedPos = alignment.a(effectiveSize, adjustedSize, f1.r_2.Ltr);
+                // Places effectiveSize inside adjustedSize using the cached alignment resolved
+                // against layoutDirection (Ltr when that field is null); with no alignment the
+                // position is 0L.
+                f1.r_2 direction = this.layoutDirection != null ? this.layoutDirection : f1.r_2.Ltr;
+                alignedPos = alignment.a(effectiveSize, adjustedSize, direction);
             } else {
                 alignedPos = 0L;
             }
